The goods rows in the order detail list can show the wrong right-hand button after scrolling. For several combinations the button is simply left as the row had it, so a recycled row can keep a label and a click target from other goods. Examples are an unhandled exchange status, or order status 5 with a review status other than 0 or 1. Tapping it can then open return details for the wrong record. Every row should decide its own button completely: the right label and action, or no button at all when no rule gives one.

Today each row's button is decided in setStatusShow as a side effect on a shared binding field. The method writes visibility, text and click listener in some branches and leaves them alone in others. getView reuses convertView and reads the binding back from its tag, so whatever an earlier row left on the button is still there when the next row is drawn. The branches that fall through without touching the button are the weak spot.

There are several such branches. Order status 5 with any judgeStatus other than 0 or 1 does nothing. The inner default for order statuses other than 1 to 5, 14 and 15 does nothing. The outer default for exchange statuses outside 0, 6 to 12 does nothing, and exchange status 3 or 13 lands there. The hiding branches touch only visibility, so a hidden button still carries the previous row's text and listener. That is harmless while it stays hidden.

Here is a concrete case. One row has exchangeStatus 9. It gets a visible "退款成功" button whose ReturnDetailsClickListener holds that row's odgid. Later its view is recycled for goods with exchangeStatus 0 in an order with status 5 and judgeStatus 2. Today nothing in setStatusShow runs for that combination, so the second goods shows "退款成功". Tapping it opens return details for the first goods' odgid. Under the new code that row resolves to "no button". Visibility becomes GONE and the listener is cleared.

The cause is structural. The decision and its application are interleaved, and "no decision" means "keep what was there". Patching each empty branch with another setVisibility call would work, but it leaves the same trap for the next branch someone adds. So I want to split the work in two. One step maps the goods and order status to exactly one button kind, and every path returns a value. The other step applies that kind to the button, setting visibility, label and listener together every time.

The button kinds are a small private enum, each carrying its label. The labels are exactly those the code already uses: hidden, "退换", "拼团中", "退换中", "退款成功" and "退换完成". The apply step sets visibility and the label from the enum. It attaches RefundServiceClickListener for the refund kind and ReturnDetailsClickListener for the three return kinds. For the group-buy label it clears the listener, as case 15 does today, and for hidden it clears the listener too. Both listener classes keep their public names and constructors, since other code may use them.

The resolve step keeps the existing precedence. First comes the gift rule: isAllowRefund 2 with isGift 0 gives no button. Next, isPinTuan gives no button. Today that hide runs after the switch and overrides every branch, including the status 15 label. Returning early gives the same visible result. Exchange status 0 then defers to the order status. 2, 3 and 4 give the refund kind, 15 gives the group-buy label, and everything else, including 1, 5 and 14, gives hidden. Exchange statuses 6, 7, 8, 10 and 11 share "退换中", 9 gives "退款成功", 12 gives "退换完成", and all other values give hidden.

The gift-rule check inside cases 2 to 4 was dead, because the outer check already excluded that case before reaching it, so it is not repeated.

The review status now has no effect. Under order status 5, judgeStatus 0 and 1 already hid the button. The other values only left stale state behind. No branch ever showed anything for status 5, so "hidden" is the only consistent reading. I stop reading getJudgeStatus. I still read mMyOrderDetail.getStatus() at the top of setStatusShow for every row, as before. The class comment's contract still holds: setStatus must be called first, and a missing order detail fails the same way on every row, not only on some.

There is one deliberate behaviour change for freshly inflated rows. Where the old code did nothing, the button kept whatever the layout declares. It now hides explicitly. That matches the intent of every hiding branch around it, and it is the outcome the task asks for.

While I am here, the shared mBinding field goes away. getView holds the row's binding in a local variable and passes it to setStatusShow. Its field comment currently warns that the field must be set before that call, and that ordering constraint no longer exists. The field is private, so nothing outside the class relies on it.

The rest of getView keeps its behaviour and only switches to the local binding: setVariable(103, …), the group-buy name prefix with its fallback, the strike-through flag and the row click listener. The row click listener already reads the binding from v.getTag(), so it needs nothing new. The class header comment loses the mention of the review status and gains a sentence saying every row decides its button in full.

Nothing callers do changes. OrderDetailViewModel still constructs the adapter, sets isPinTuan, calls replaceData, setStatus and setOrderStatus. The orderStatus field and its forwarding into RefundServiceClickListener are untouched. So is the comment that separates that field from the local orderStatus in setStatusShow, which stays true because the local keeps its name.

A test should drive getView across the table of exchange and order statuses with a fresh convertView. It should assert visibility, label and the listener's class for each case. It should also reuse one convertView across two calls, first exchangeStatus 9 and then exchangeStatus 0 with order status 5, and assert the second call leaves the button GONE. The same check should pass for exchangeStatus 3. Finally, isPinTuan with order status 15 should still end with the button hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of one order detail in a ListView. Each row shows the goods through data
  * binding, an optional group-buy prefix on the name, a struck-through original price, and a
- * right-hand button chosen from the goods' exchange status and the order's status and review
- * status. Tapping a row opens the goods detail screen and passes the image's visible bounds. The
- * button opens the refund service screen or the return details screen for that goods record.
+ * right-hand button chosen from the goods' exchange status and the order's status. Every row
+ * decides its button in full, hidden included, so a recycled row never keeps the label or click
+ * action of the goods it showed before. Tapping a row opens the goods detail screen and passes
+ * the image's visible bounds. The button opens the refund service screen or the return details
+ * screen for that goods record.
  * setStatus must be called with the order detail before rows are drawn, because setStatusShow
  * reads it for every row.
  */
@@ -38,11 +40,6 @@
 public class OrderDetailAdapter extends BaseAdapter {
 
     private List<OrderGoodData> mOrderGoodData = new ArrayList<>();
-    /**
-     * A shared binding reassigned in getView for the row being drawn. setStatusShow works on it,
-     * so it must be set before that call.
-     */
-    private OrderDetailGoodsBinding mBinding;
     private MyOrderDetail mMyOrderDetail;
     /**
      * When true, names of goods whose isGift is not 1 get the prefix, and the right button is
@@ -50,6 +47,25 @@
      */
     public boolean isPinTuan;
     private OrderDetailViewModel viewModel;
+
+    /**
+     * What the right-hand button of a row shows. Every row resolves to exactly one of these, and
+     * applying it sets visibility, label and click action together.
+     */
+    private enum RightButton {
+        HIDDEN(null),
+        REFUND("退换"),
+        GROUPING("拼团中"),
+        RETURNING("退换中"),
+        REFUNDED("退款成功"),
+        EXCHANGED("退换完成");
+
+        final String label;
+
+        RightButton(String label) {
+            this.label = label;
+        }
+    }
 
     public OrderDetailAdapter(OrderDetailViewModel viewModel) {
         this.viewModel = viewModel;
@@ -77,36 +93,37 @@
 
         // Each row stores its binding in the view tag. The row click handler also reads it back
         // from the tag.
+        OrderDetailGoodsBinding binding;
         if (convertView == null) {
-            mBinding = DataBindingUtil.inflate(mInflater, R.layout.item_order_detail_goods_layout, parent, false);
-            convertView = mBinding.getRoot();
-            convertView.setTag(mBinding);
+            binding = DataBindingUtil.inflate(mInflater, R.layout.item_order_detail_goods_layout, parent, false);
+            convertView = binding.getRoot();
+            convertView.setTag(binding);
         } else {
-            mBinding = (OrderDetailGoodsBinding) convertView.getTag();
-        }
-        mBinding.setVariable(103, goodsData);
+            binding = (OrderDetailGoodsBinding) convertView.getTag();
+        }
+        binding.setVariable(103, goodsData);
         // Needs setStatus to have been called, since it reads the order detail for every row.
-        setStatusShow(goodsData);
+        setStatusShow(binding, goodsData);
 
         if (isPinTuan && goodsData.getIsGift() != 1) {
             // If building the highlighted text throws, the plain name is shown instead, so the row
             // always gets a title.
             try {
                 SpannableString showSpannableString = HighlightUtils.buildSpannable(parent.getContext(), "[拼团] " + goodsData.getGoodsName());
-                mBinding.nameText.setText(showSpannableString);
+                binding.nameText.setText(showSpannableString);
             } catch (Exception e) {
                 e.printStackTrace();
-                mBinding.nameText.setText(goodsData.getGoodsName());
+                binding.nameText.setText(goodsData.getGoodsName());
             }
         } else {
-            mBinding.nameText.setText(goodsData.getGoodsName());
+            binding.nameText.setText(goodsData.getGoodsName());
         }
 
         // ORing in the strike-through flag keeps the paint's other flags. On a recycled row the
         // bit is already set, so the flags stay the same.
-        mBinding.originalPriceText.getPaint().setFlags(mBinding.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+        binding.originalPriceText.getPaint().setFlags(binding.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -153,97 +170,84 @@
         mMyOrderDetail = myOrderDetail;
     }
 
-    private void setStatusShow(OrderGoodData goodsData) {
-        // The goods' exchange status picks the outer branch. Only status 0 also consults the order
-        // status, and within order status 5, the review status.
-        int status = goodsData.getExchangeStatus();
+    private void setStatusShow(OrderDetailGoodsBinding binding, OrderGoodData goodsData) {
         int orderStatus = mMyOrderDetail.getStatus();//订单状态
-        int judgeStatus = mMyOrderDetail.getJudgeStatus();//评论
-        mBinding.goodsImage.setVisibility(View.VISIBLE);
+        binding.goodsImage.setVisibility(View.VISIBLE);
         int odgid = goodsData.getOdgid();//记录id
         double goodsPrice = goodsData.getGoodsPrice();//单价
 
+        applyRightButton(binding, resolveRightButton(goodsData, orderStatus), odgid, goodsPrice);
+    }
+
+    /**
+     * Picks the button for one goods row. Every path returns a value, so no combination of
+     * statuses leaves the button as a previous row had it.
+     */
+    private RightButton resolveRightButton(OrderGoodData goodsData, int orderStatus) {
         // Goods with isAllowRefund 2 and isGift 0 get no button, whatever their status.
         if (goodsData.isAllowRefund == 2 && goodsData.getIsGift() == 0) {
-            mBinding.rightButton.setVisibility(View.GONE);
-        } else {
-            switch (status) {
-                case 0:
-                    // Order statuses 2 to 4 show the refund-labelled button, which opens the
-                    // refund service screen with this record's odgid. Statuses 1 and 14 hide the
-                    // button, and 15 shows a label with no click action.
-                    switch (orderStatus) {
-                        case 1:
-                            mBinding.rightButton.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            if (goodsData.isAllowRefund == 2 && goodsData.getIsGift() == 0) {//赠品规则
-                                mBinding.rightButton.setVisibility(View.GONE);
-                            } else {
-                                mBinding.rightButton.setVisibility(View.VISIBLE);
-                                mBinding.rightButton.setText("退换");
-                                mBinding.rightButton.setOnClickListener(new RefundServiceClickListener(odgid, goodsPrice));
-                            }
-                            break;
-                        case 5:
-                            // For order status 5, review statuses 0 and 1 hide the button. Other
-                            // values leave its visibility untouched here.
-                            switch (judgeStatus) {
-                                case 0:
-                                case 1:
-                                    mBinding.rightButton.setVisibility(View.GONE);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        case 14:
-                            mBinding.rightButton.setVisibility(View.GONE);
-                            break;
-                        case 15:
-                            mBinding.rightButton.setVisibility(View.VISIBLE);
-                            mBinding.rightButton.setOnClickListener(null);
-                            mBinding.rightButton.setText("拼团中");
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 10:
-                case 11:
-                    // Statuses 6, 7, 8, 10 and 11 share one label, while 9 and 12 each get their
-                    // own. All of them open return details for the record.
-                    mBinding.rightButton.setVisibility(View.VISIBLE);
-                    mBinding.rightButton.setText("退换中");
-                    mBinding.rightButton.setOnClickListener(new ReturnDetailsClickListener(odgid, goodsPrice));
-                    break;
-                case 9:
-                    mBinding.rightButton.setVisibility(View.VISIBLE);
-                    mBinding.rightButton.setText("退款成功");
-                    mBinding.rightButton.setOnClickListener(new ReturnDetailsClickListener(odgid, goodsPrice));
-                    break;
-                case 12:
-                    mBinding.rightButton.setVisibility(View.VISIBLE);
-                    mBinding.rightButton.setText("退换完成");
-                    mBinding.rightButton.setOnClickListener(new ReturnDetailsClickListener(odgid, goodsPrice));
-                    break;
-                default:
-                    break;
-            }
-
-            // For group-buy orders the button is hidden after the switch, overriding every branch
-            // above, including the status 15 label.
-            if (isPinTuan) {
-                mBinding.rightButton.setVisibility(View.GONE);
-            }
-        }
-
-
+            return RightButton.HIDDEN;
+        }
+        // Group-buy orders never show the button, including the status 15 label.
+        if (isPinTuan) {
+            return RightButton.HIDDEN;
+        }
+        switch (goodsData.getExchangeStatus()) {
+            case 0:
+                // Order statuses 2 to 4 show the refund-labelled button and 15 shows a label with
+                // no click action. Every other order status, 1, 5 and 14 included, shows none.
+                switch (orderStatus) {
+                    case 2:
+                    case 3:
+                    case 4:
+                        return RightButton.REFUND;
+                    case 15:
+                        return RightButton.GROUPING;
+                    default:
+                        return RightButton.HIDDEN;
+                }
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                // Statuses 6, 7, 8, 10 and 11 share one label, while 9 and 12 each get their
+                // own. All of them open return details for the record.
+                return RightButton.RETURNING;
+            case 9:
+                return RightButton.REFUNDED;
+            case 12:
+                return RightButton.EXCHANGED;
+            default:
+                return RightButton.HIDDEN;
+        }
+    }
+
+    /**
+     * Sets visibility, label and click action of the row's button together. A hidden button also
+     * loses its click action.
+     */
+    private void applyRightButton(OrderDetailGoodsBinding binding, RightButton button, int odgid, double goodsPrice) {
+        if (button == RightButton.HIDDEN) {
+            binding.rightButton.setVisibility(View.GONE);
+            binding.rightButton.setOnClickListener(null);
+            return;
+        }
+        binding.rightButton.setVisibility(View.VISIBLE);
+        binding.rightButton.setText(button.label);
+        switch (button) {
+            case REFUND:
+                binding.rightButton.setOnClickListener(new RefundServiceClickListener(odgid, goodsPrice));
+                break;
+            case RETURNING:
+            case REFUNDED:
+            case EXCHANGED:
+                binding.rightButton.setOnClickListener(new ReturnDetailsClickListener(odgid, goodsPrice));
+                break;
+            default:
+                binding.rightButton.setOnClickListener(null);
+                break;
+        }
     }
 
     /**
